The check state of a list item can only be flipped with the mouse. Someone who moves through the list with the keyboard can reach a row but has no way to check or uncheck it. Pressing the space bar should flip the selected row's check and count as a change, exactly as a click does. Mouse behaviour must stay as it is.

The only route from user input to a flipped state is the body of the mouse handler: once it has a row and has confirmed that the press lies above that row's bottom edge, it calls setChecked with the opposite of isChecked, sets changed to true and repaints the cell. None of that can be reached from the keyboard. The gap matters because the flag is how the owner learns about an edit: SortableColumn asks isChanged on its sort-state list and later calls resetChanged. A keyboard toggle therefore has to raise the flag as well as flip the state.

The three steps belong together, so I move them into a private toggleChecked(int index) and let both handlers call it. Copying them into a second handler would invite one copy to forget the flag or the repaint. Putting the flag into setChecked would be shorter, but that method is public, and callers that fill in initial states through it would suddenly see the list as changed. It stays a plain setter.

For the key itself I use a KeyAdapter next to the existing MouseAdapter. An input map binding would also work, but it would replace whatever the look and feel attaches to space even when there is no row to toggle. With a listener I consume the event only when a toggle really happens, so with nothing selected the key carries on to its usual handling. I accept only a space without modifiers, since combinations such as Ctrl or Shift with space commonly serve selection in Swing lists. The parent class may have key handling of its own; that it does not already claim space still has to be checked.

Take a list of three distinct items with row 1 selected, unchecked, and the flag clear. Today pressing space leaves isChecked(1) false and isChanged() false. With the new listener getSelectedIndex() gives 1, isChecked(1) becomes true, isChanged() becomes true and the cell is repainted; a second press brings isChecked(1) back to false while the flag stays true, just as two clicks do. With no selection getSelectedIndex() gives -1, and neither the state nor the flag moves. Holding the key down will probably flip the row repeatedly through auto-repeat, which I accept because the handler acts on the press, like the mouse one.

The comment at the top says that a mouse press toggles the state, so it has to mention the space bar too. A test should send a space press to a list with a selected row and check both the state and the flag, then repeat it with no selection and with Ctrl held, expecting no toggle and an unconsumed event. A mouse press on a row should still flip it and raise the flag, and a direct setChecked call should still leave isChanged() false.

@@ -1,12 +1,14 @@
 /*
- * Shows list items with a check state that a mouse press toggles, keeping the states in a map
- * keyed by item value rather than by row. The press handler maps the point to a row, flips that
- * row's state, raises the changed flag and repaints only that cell; callers read the flag with
- * isChanged and clear it with resetChanged.
+ * Shows list items with a check state that a mouse press or the space bar toggles, keeping the
+ * states in a map keyed by item value rather than by row. The press handler maps the point to a
+ * row, the key handler takes the selected row; both flip that row's state, raise the changed flag
+ * and repaint only that cell. Callers read the flag with isChanged and clear it with resetChanged.
  */
 package com.alsatec.swing;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -51,16 +53,38 @@
 				// locationToIndex gives -1 on an empty list, but the nearest item for a press
 				// below the last row, so the press must also lie above that item's bottom edge.
 				if (index > -1 && e.getY() < getCellBounds(index, index).getMaxY()) {
-					CheckList.this.setChecked(index, !CheckList.this.isChecked(index));
-
-					changed = true;
-					Rectangle itemRect = CheckList.this.getCellBounds(index,
-							index);
-					CheckList.this.repaint(itemRect);
-
+					toggleChecked(index);
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+
+				// Space with a modifier is left to the list's own selection handling.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+
+				int index = getSelectedIndex();
+
+				if (index > -1) {
+					toggleChecked(index);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Flips the row's state on behalf of the user, which unlike setChecked raises the changed flag.
+	 */
+	private void toggleChecked(int index) {
+		setChecked(index, !isChecked(index));
+
+		changed = true;
+		Rectangle itemRect = getCellBounds(index, index);
+		repaint(itemRect);
 	}
 
 	public final void setCheckedIcon(Icon checkedIcon) {
